The privacy screen checks the permission grants again whenever the user comes back to it, but it never says what is different. Someone who leaves to change a permission has to remember the old state and compare the rows. When a permission is switched off in the system settings, Android also ends the app, so the screen is rebuilt and knows nothing of what it showed before.

On return, the screen should briefly say which permissions were turned on and which were turned off. This should also work after a rebuild. If nothing changed, it should say nothing.

The present refresh runs from onResume. It goes through the rows, assigns entity.open from hasPermission(entity.permission) and then redraws the whole list if the adapter exists. The rows end up correct, which is the purpose of that method. What gets lost is the difference: the assignment overwrites the previous value without looking at it, and that value is the only record of what the user last saw.

So the need is small and the information is nearly there already. Just before the assignment, both the old and the new state of a row are at hand. Comparing them in that loop costs no additional permission check, and it catches every row, whichever way it moved.

That alone is not enough, because turning on and turning off behave differently on Android. Granting a permission in the system settings leaves the process alive, so the same activity resumes with its old rows. Revoking one normally ends the process. The user then returns to a recreated activity whose rows are built again in beginAction, probably with the new grants already in them. A plain comparison would announce what was turned on and stay silent about nearly everything turned off, which is the half the user may most want confirmed.

To cover that, the states last shown have to outlive the process, and the saved instance state is the right place for them. In onSaveInstanceState I collect the permission names of the rows whose open flag is set and store them as a string list. I store names instead of row positions, so the data still means the same thing if the rows are ever reordered.

On the way back, onRestoreInstanceState sets each row's open flag to whether its name is in that list. This deliberately puts the old picture back for a moment. The platform calls onRestoreInstanceState before onResume, so the existing refresh then sees old flags against current grants and finds the difference through the same comparison as in the simple case. No second comparison is needed, and the refresh corrects the flags before the user has a chance to look at stale ones.

I consider a preference file instead and decide against it. It would also survive a process end, but it would outlast the visit too, so opening the screen anew weeks later could announce old changes. The settings screen starts this activity with a bare intent, and a fresh start like that has no saved state, so nothing is restored and nothing is compared with an earlier visit. That is the behaviour I want.

For the message I choose a toast. The rows already show the lasting state, so the announcement only has to point at what moved and then disappear. A dialog would demand a tap for something the user has just done on purpose. I use the long duration because the text can name several permissions.

The wording needs short names. An entity has its permission name, but a raw Android constant means nothing to a reader, and the row titles are probably full sentences that would not join well in one line. A small switch from permission to a short Chinese label covers phone, storage, camera, microphone and contacts. An unknown permission falls back to its own name, so a row added later without a label still gives a usable if ugly message and does not fail.

Take a user who has the camera off, opens the system settings, turns it on and comes back. The camera row has open false and hasPermission now gives true. Under the present lines the flag becomes true, the list is redrawn and nothing else happens. Under the new lines the flag and the redraw are the same, and the label goes into the list of permissions turned on, so the toast reads 已开启：相机.

Now take a user with microphone and contacts on who turns contacts off, and suppose the process ends. Today the rebuilt rows show contacts as off, with no hint that this is new. With the change, the saved list holds the names for microphone and contacts, the restore sets both flags to true, and the refresh finds true against false for contacts only. The toast reads 已关闭：通讯录. If camera had also been turned on during the same trip, the text would be 已开启：相机；已关闭：通讯录.

Several quiet cases have to stay quiet. A rotation saves and restores the same states, so the comparison finds nothing and the method returns before it builds any text. The same holds when the screen is merely covered and resumed. On a first start the rows should already agree with the system by the time onResume runs, so no toast is expected there either.

There are also guards to keep. If the rows are missing or empty when the state is saved, I write nothing, because an empty list would later read as everything having been off. On restore, a missing list means there is nothing to compare, and the flags stay as built. An empty but present list is different: it truly says that every shown permission was off, and it has to be applied. A row with no permission name counts as not granted in hasPermission, so it never differs and never reaches the label switch.

One assumption deserves a check: the restore can only work if the rows exist by then, which means the base class has to run beginAction during creation. The name and its role suggest it probably does. If it ran later, the restore would find no rows and leave things as they are, so the result would be a missing toast and not a wrong state. The redraw itself I leave alone, including that it happens on every resume.

A test should pin down four things. A grant that appears between two resumes gives exactly one message naming it, and a further resume gives none. A grant that disappears across a recreation with saved state is reported as turned off. Recreation without any change shows nothing. And after each of these, every open flag equals the current grant, so that the restored old picture can never remain on screen.

@@ -3,17 +3,20 @@
  * granted. The rows are built locally in beginAction, so toGetDataList does nothing and the
  * refresh and load-more views are cleared. Each entity keeps its permission name, so onResume can
  * check every grant again and redraw the list after the user returns from changing permissions
- * elsewhere.
+ * elsewhere. Permissions that changed in the meantime are named in a toast. The states shown last
+ * are kept in the saved instance state, so this also works after the activity was recreated.
  */
 package com.dalvotix.client.setting;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.template.list.ListLogic;
@@ -23,7 +26,13 @@
 import com.dalvotix.client.setting.adapter.PrivacySettingAdapter;
 import com.dalvotix.client.setting.entity.PrivacyEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacySettingActivity extends TDataListActivity<ListLogic, PrivacyEntity, RecyclerView.Adapter> {
+
+    // Names of the permissions that were shown as granted when the state was saved.
+    private static final String STATE_OPEN_PERMISSIONS = "state_open_permissions";
 
     @Override
     protected BaseLogic creatLogic() {
@@ -111,8 +120,41 @@
         super.onResume();
 
         // Runs on every resume, so a permission granted or revoked while the screen was hidden
-        // shows its new state.
+        // shows its new state and is named in a toast.
         refreshPermissionStates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows nothing was shown, and an empty list would mean that all were off.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<String> shownOpen = new ArrayList<>();
+        for (PrivacyEntity entity : items) {
+            if (entity.open) {
+                shownOpen.add(entity.permission);
+            }
+        }
+        outState.putStringArrayList(STATE_OPEN_PERMISSIONS, shownOpen);
+    }
+
+    /**
+     * Revoking a permission in the system settings ends the process, so the rows of the recreated
+     * screen already carry the new grants. The states shown last are put back here, and the
+     * onResume that follows finds the differences and corrects the rows.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shownOpen = savedInstanceState.getStringArrayList(STATE_OPEN_PERMISSIONS);
+        if (shownOpen == null || items == null) {
+            return;
+        }
+        for (PrivacyEntity entity : items) {
+            entity.open = shownOpen.contains(entity.permission);
+        }
     }
 
     @Override
@@ -150,13 +192,58 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        List<String> turnedOn = new ArrayList<>();
+        List<String> turnedOff = new ArrayList<>();
         for (PrivacyEntity entity : items) {
-            // Each open flag is updated in place, then the whole list is redrawn if the adapter
-            // exists.
-            entity.open = hasPermission(entity.permission);
+            // Each open flag is compared with the current grant and updated in place, then the
+            // whole list is redrawn if the adapter exists.
+            boolean granted = hasPermission(entity.permission);
+            if (granted != entity.open) {
+                (granted ? turnedOn : turnedOff).add(permissionLabel(entity.permission));
+            }
+            entity.open = granted;
         }
         if (adapter != null) {
             ((PrivacySettingAdapter) adapter).notifyDataSetChanged();
+        }
+        showPermissionChanges(turnedOn, turnedOff);
+    }
+
+    private void showPermissionChanges(List<String> turnedOn, List<String> turnedOff) {
+        if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!turnedOn.isEmpty()) {
+            message.append("已开启：").append(TextUtils.join("、", turnedOn));
+        }
+        if (!turnedOff.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("；");
+            }
+            message.append("已关闭：").append(TextUtils.join("、", turnedOff));
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Short name of a listed permission for the toast. A permission without an entry here is
+     * shown by its Android name.
+     */
+    private String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_CONTACTS:
+                return "通讯录";
+            default:
+                return permission;
         }
     }
 
